The type 6 garment dispenser export can only be run for a whole customer. Someone who needs the waiting transactions of a single dispenser, for example after work on that one machine, has to send out those of every other dispenser too. Please add a public `exportDispenser` taking the customer, the dispenser and the log, which exports only that dispenser's waiting transactions, into the same directory a full export would use. Other dispensers' transactions must be left alone, and nothing should be exported if the dispenser has none waiting. The whole-customer export must behave exactly as it does today.

The only entry point here is exportCustomer, and its scope is the customer. It asks for the specific transactions by customer ID, groups them per dispenser, and then collects everything else of the customer into the general list. Nothing in that path accepts a dispenser, so whoever wants one machine's transactions out has to take the others along. The REST code for dispensers already obtains this very exporter from the factory by type, so a dispenser-level operation on this class has a natural place to be called from later.

The routing is the part that must not be duplicated. Whether a transaction goes to the customer's directory or to a WNC_ directory depends on whether it appears in the specific collection, and the class comment describes that split. A separate method with its own copy of the two queries could drift away from it. I therefore move the body into one private method that takes an optional dispenser ID. exportCustomer calls it with null, meaning no restriction, and exportDispenser calls it with the ID of the given dispenser. Adding a query for a single dispenser would be the other way, but that reaches into the persistence class, and filtering the lists already loaded is enough for an occasional export.

Take a customer with transactions 101 and 102 of dispenser 7 and 104 of dispenser 9, both with directories of their own, and 103 of dispenser 8, which uses the customer's directory. Suppose the second query returns all four. Today the grouping holds 7 with 101 and 102, and 9 with 104, while the general list holds 103, and all of them are exported. With exportDispenser for dispenser 7, the grouping holds only 7 with 101 and 102, and the general list is empty. For dispenser 8 the grouping is empty and the general list holds 103. exportCustomer still produces the first result.

I keep adding every specific transaction to specificIDs, whatever the restriction. That set answers the question of which transactions have a directory of their own, which does not depend on the dispenser asked for. The restriction is then a separate condition in both loops: around the grouping, and next to the existing check against specificIDs. Keeping the two questions apart means the general list can never pick up a transaction that belongs in a dispenser directory.

The general export needs some care. At present it is called even when the list is empty, and I do not want to alter that for the whole customer, since whatever it does with an empty list may be relied upon. For a single dispenser with its own directory, however, the general list is always empty, and calling it could probably leave an empty file or a log entry in the wrong place. So the call is skipped only when a dispenser is given and the list is empty. Per-dispenser exports need no such check, because a group exists only once a transaction has been put into it.

Null deserves a thought because it means no restriction inside the private method. exportDispenser reads the ID from the dispenser it receives, so a null dispenser fails at once instead of silently exporting the whole customer. Comparing with equals on a boxed ID avoids comparing references, and with no restriction the dispenser of a general transaction is not looked at, so the existing export gains no new way to fail. The new method takes no plant process, as the shared work has no use for one.

Tests should pin down the example above: dispenser 7 yields one export with 101 and 102 and none to the customer's directory, dispenser 8 yields one export with 103, and a dispenser with nothing waiting yields none. A further case should confirm that exportCustomer still makes the general call with an empty list. That the inherited export method touches only the transactions it is handed is probably so, but it should be checked, since leaving the other dispensers alone depends on it.

@@ -23,7 +23,7 @@
  * standard interface in the files wncexport_(number of the export).csv. The transactions of the
  * dispensers that exchange their files in a directory of their own go into that directory
  * (WNC_(dispenser code) under the directory of the customer), the others into the directory of the
- * customer.
+ * customer. An export covers all dispensers of the customer or only one of them.
  */
 @Service
 @Scope("prototype")
@@ -43,20 +43,49 @@
 
 	@Override
 	public void exportCustomer(Customer customer, PlantProcess plantProcess, ScheduledProcessLogFile log) throws Exception {
+		exportWnCTransactions(customer, null, log);
+	}
+
+	/**
+	 * Exports the waiting transactions of one dispenser of the customer, into the same directory as
+	 * the export of the whole customer. The transactions of the other dispensers are left alone.
+	 * Nothing is exported if the dispenser has no waiting transactions.
+	 */
+	public void exportDispenser(Customer customer, GarmentDispenser garmentDispenser, ScheduledProcessLogFile log) throws Exception {
+		exportWnCTransactions(customer, garmentDispenser.getID(), log);
+	}
+
+	/**
+	 * Tells whether the transaction belongs to the dispenser; without a dispenser (null) all do.
+	 */
+	private boolean isOfDispenser(GDTransaction transaction, Long dispenserID) {
+		return dispenserID == null || dispenserID.equals(transaction.getGarmentDispenser().getID());
+	}
+
+	/**
+	 * Exports the waiting transactions of the customer, only those of the given dispenser unless
+	 * dispenserID is null.
+	 */
+	private void exportWnCTransactions(Customer customer, Long dispenserID, ScheduledProcessLogFile log) throws Exception {
 		List<GDTransaction> specific = pdGDTransaction.getWnCSpecificGDCollectionToExport(customer.getID());
 		Set<Long> specificIDs = new HashSet<>();
 		Map<Long, List<GDTransaction>> perDispenser = new LinkedHashMap<>();
 		for (GDTransaction transaction : specific) {
 			specificIDs.add(transaction.getID());
-			perDispenser.computeIfAbsent(transaction.getGarmentDispenser().getID(), id -> new ArrayList<>()).add(transaction);
+			if (isOfDispenser(transaction, dispenserID)) {
+				perDispenser.computeIfAbsent(transaction.getGarmentDispenser().getID(), id -> new ArrayList<>()).add(transaction);
+			}
 		}
 		List<GDTransaction> general = new ArrayList<>();
 		for (GDTransaction transaction : pdGDTransaction.getCollectionToExport(customer.getID(), type)) {
-			if (!specificIDs.contains(transaction.getID())) {
+			if (!specificIDs.contains(transaction.getID()) && isOfDispenser(transaction, dispenserID)) {
 				general.add(transaction);
 			}
 		}
-		export(customer, general, getCustomerDirectory(customer), log);
+		// a single dispenser with a directory of its own has nothing for the customer's directory
+		if (dispenserID == null || !general.isEmpty()) {
+			export(customer, general, getCustomerDirectory(customer), log);
+		}
 		for (List<GDTransaction> transactions : perDispenser.values()) {
 			GarmentDispenser gd = transactions.get(0).getGarmentDispenser();
 			pdGarmentDispenser.loadInfo(gd);
